fixInputMethodLeak drops whatever view the input method manager currently holds, without checking which activity that view belongs to. When one activity is cleaned up after another has already taken over input, the reference wiped belongs to the activity still in use, which can lose its input connection. Cleaning up an activity should release only what may be its own. A held view that clearly belongs to a different activity must stay in place, and that case should count as finished, not be retried. Everything else should be released as it is today.

The helper finds a field on InputMethodManager by reflection, makes it accessible, writes null into it and returns. It never reads the field first. The activity passed in therefore has no say in whether the reference is dropped: the write happens for any value the manager holds at that moment.

That is wrong because the manager is not private to one activity. On the platform it is generally shared by the activities of a process, so by the time an old activity is being torn down, the manager may already hold a view of the activity that replaced it. Nulling the field then does nothing for the leak, since the old activity is no longer what is held, and it pulls a live reference from under the screen the user is looking at. The cause is simply that the ownership question is never asked.

So I read the field once it is accessible and ask whether the value is a view belonging to some other activity. If it is, I leave it alone; otherwise I write null as now. To find the owner I start at the view's context and follow getBaseContext through each ContextWrapper until I meet an Activity. The walk is needed because a themed view often carries a wrapper around the activity, not the activity itself. A direct comparison of getContext with the activity would misjudge such views. Activity is itself a ContextWrapper, so the check for it has to come before unwrapping any further.

I phrase the test as "belongs to another activity" and not as "belongs to this one" on purpose. Some views, window-level ones probably among them, have a context chain that ends without reaching any Activity. With the stricter test those would stop being released and the leak this helper exists to fix would return. With mine, only a positively identified foreign owner blocks the write. The price is that a foreign view with no activity in its chain is still cleared, exactly as happens today, and I accept that.

Take two activities, A being closed and B now on screen, and call the helper with A. If the field holds a view whose context is a wrapper around B, the present code sets the field to null. The new code unwraps to B, sees that B is not A, and leaves the view there. If the field holds a view whose context leads to A, both versions end with null in the field. A value of null, or one that is not a View, also takes the same path as before and gets the null write.

Leaving the reference alone has to end the work too. The return after the write stays outside the new condition, so a foreign view finishes on that attempt. Going round again would only reread the same field, or worse, catch it in a different state. The comment above the loop says that a cleared field returns at once, which would become incomplete, so it has to mention this outcome as well. The comment on setAccessible also changes, because the access now covers a read as well as a write.

The read and the write are two steps, so in principle the manager could switch to another view between them. If the helper runs on the main thread, as cleanup of an activity normally does, that window is probably negligible, and the present unconditional write is no safer. An exception from the read is no new kind of event either: the loop already treats exceptions as a reason to try again, up to four attempts in all.

A test should pin down four cases: a view held directly by the given activity is released, a view of the given activity behind a wrapper is released, a view of a second activity behind a wrapper survives, and a view whose context never reaches an activity is released. The third is the one that fails today; the other three guard against the check becoming too strict. The signature of fixInputMethodLeak stays as it is, so callers need no change, and the only difference they can notice is that another activity's view is no longer dropped.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Debug;
 import android.os.IBinder;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -42,8 +44,8 @@
         // Up to four attempts
         int i = 0;
         // i takes the values 1 to 4 in the attempt branch and the fifth pass returns. An exception
-        // or a null manager therefore retries at most three more times, and a cleared field
-        // returns at once.
+        // or a null manager therefore retries at most three more times. A field that was cleared,
+        // or that was left alone because it holds another activity's view, returns at once.
         do {
             i++;
             if (i != 5) {
@@ -58,11 +60,16 @@
                         }
                         Field declaredField = InputMethodManager.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (declaredField != null) {
-                            // setAccessible allows writing the declared field even if it is not
-                            // public. Setting it to null drops the reference this manager holds in
-                            // that field.
+                            // setAccessible allows reading and writing the declared field even if
+                            // it is not public.
                             declaredField.setAccessible(true);
-                            declaredField.set(inputMethodManager, null);
+                            // The manager may already serve the next activity, whose view must
+                            // stay. In every other case setting the field to null drops the
+                            // reference this manager holds in it.
+                            Object held = declaredField.get(inputMethodManager);
+                            if (!belongsToOtherActivity(held, activity)) {
+                                declaredField.set(inputMethodManager, null);
+                            }
                             return;
                         }
                     }
@@ -72,6 +79,27 @@
                 return;
             }
         } while (i != 5);
+    }
+
+    /**
+     * Returns true only if held is a view whose context leads to an activity other than the given
+     * one. Null, a value that is not a view, and a view with no activity behind its context all
+     * give false.
+     */
+    private static boolean belongsToOtherActivity(Object held, Activity activity) {
+        if (!(held instanceof View)) {
+            return false;
+        }
+        Context context = ((View) held).getContext();
+        // Themed views carry a wrapper around the activity, so unwrap until one is found. Activity
+        // is a ContextWrapper itself and has to be checked before going on to its base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context != activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private Debug.MemoryInfo readMemoryInfo() {
